While an update is downloading, the progress notification can be swiped away, but that does nothing useful. The download keeps running, the very next progress report puts the notification back, and the installer still opens at the end. A user who dismisses the notification clearly does not want the update right now. Dismissing the progress notification should stop the download. Nothing further should appear, the installer should not launch, and the service should shut down. A later update started from the app should still download normally.

The service builds one notification in onCreate and keeps editing it. onLoading turns byte counts into a percent and posts a what == 0 message to progressHandler. The handler rewrites the RemoteViews and calls updateNotification, which reposts under ID 0. The notification only has a contentIntent, a bare ACTION_VIEW, and no deleteIntent. So when the user clears it, the app gets no signal at all. The xutils Cancelable is stored in download but nothing ever calls cancel on it, and onCancelled is empty. Together these explain the behaviour. Clearing the notification only hides it until the next progress message is posted (any report while reportedPercent is still 0, otherwise the next strictly higher percent), and onSuccess still reaches installApk, which opens the installer and finishes every activity through AppManager.

Take a download at 40% when the user swipes the notification away. Today the next onLoading at 41% passes the percent > reportedPercent test and posts a message. The handler calls notify(0, notification) and the notification is back. At 100% onSuccess fires and the installer takes over the screen. With the new lines, clearing the notification fires a deleteIntent aimed at the service itself. onStartCommand recognises the action and cancels the Cancelable, drops queued progress messages, cancels notification 0 and stops the service. No installer starts.

I want the signal to come from the notification, because that is where the user expresses the wish. A deleteIntent built with PendingIntent.getService fits the way the file already builds its content intent with PendingIntent.getActivity and flags 0. I leave the contentIntent alone. Turning a tap into a cancel would be easy to trigger by accident and would change what tapping does today. The deleteIntent only fires when the user clears the notification. Programmatic cancel(0) calls in installApk and onError do not trigger it, so the normal finish and error paths are not affected.

The cancel request arrives through onStartCommand. It has to come after the existing null-intent check, which must keep stopping the service with START_NOT_STICKY when the system restarts it without an intent. The cancel branch returns START_NOT_STICKY too, so a cancelled update is not restarted. It also never reaches the url and name extras, which a cancel intent does not carry. A fresh start that carries a url resets the cancelled flag before calling startDownload. That way a new update request is not silenced by an earlier dismissal if it reaches the same instance.

The cleanup mirrors what onError already does: stopSelf, removeMessages(0), cancel(0). Before that it calls cancel on the Cancelable if it exists and is not already cancelled. download can be null in two cases. startDownload may have rejected the apk name and returned before any request. Or the cancel intent may reach a freshly created instance whose process lost the earlier download. In both cases only the cleanup runs. I null the field afterwards so it is never cancelled twice.

Removing queued messages alone is not enough. A callback already on its way could still post a new progress message after the cancel. So onLoading checks a cancelled flag first and returns without posting. Without this, one late callback would bring the notification back, which is exactly what the feature is meant to stop. I keep onCancelled empty, since the cleanup has already run by the time xutils reports the cancel. onSuccess should not fire after a cancel, so I do not guard it. That assumption about xutils still has to be checked.

What callers see: UpdateHelper still starts the service with an explicit Intent carrying url and name, and it behaves as before. Calling onStartCommand with a null intent still stops the service and returns START_NOT_STICKY. The only new externally visible behaviour is the deleteIntent on the notification and the action string it carries. That string is private to the service because nothing else needs to send it.

A test should start the service with a url and name, then deliver an intent with the cancel action. It should assert that onStartCommand returns START_NOT_STICKY, that notification 0 is gone and that no installer activity was started. It should also check that a later onLoading call posts nothing. A second case should send the cancel action to a service that never started a download and confirm that it simply stops without throwing. The built notification should expose a non-null deleteIntent that targets this service.

@@ -45,6 +45,10 @@
 	Intent launchIntent;
 	PendingIntent contentPendingIntent;
 	private org.xutils.common.Callback.Cancelable download;
+	// 用户划掉通知时发给本服务的取消动作
+	private static final String ACTION_CANCEL = "cn.ellator.thmovie.film.action.CANCEL_UPDATE";
+	// 下载被用户取消后不再上报进度
+	private boolean cancelled = false;
 	/**
 	 * Built during field initialization while the service is constructed on the main thread, so
 	 * progress updates from the download callback are applied on that thread; only what == 0 is
@@ -83,6 +87,11 @@
 		// no particular file.
 		contentPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
 		notification.contentIntent = contentPendingIntent;
+		// Clearing the progress notification sends ACTION_CANCEL back to this service, which stops
+		// the download instead of letting the next progress update repost the notification.
+		Intent cancelIntent = new Intent(this, SoftwareUpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
 	}
 
 	@Override
@@ -102,6 +111,12 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// 用户划掉了下载通知，取消下载且不再重启
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+		cancelled = false;
 		downloadUrl = intent.getStringExtra("url");
 		// A missing extra leaves apkName null, and string concatenation in getApkFile then names
 		// the file "null.apk".
@@ -118,6 +133,20 @@
 		// Every update reuses ID 0, so the system replaces one notification rather than stacking
 		// new ones, and cancel(0) elsewhere removes it.
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * 取消下载：停止请求，停掉服务，移除通知
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		if (download != null && !download.isCancelled()) {
+			download.cancel();
+		}
+		download = null;
+		stopSelf();
+		progressHandler.removeMessages(0);
+		notificationManager.cancel(0);
 	}
 
 	// 下载完，安装应用
@@ -187,6 +216,10 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				// 用户已取消时不再上报进度，否则通知会被重新显示
+				if (cancelled) {
+					return;
+				}
 				// Example: current 512 and total 1024 give 51200 / 1024 = 50; the division is on
 				// longs, so the fraction is dropped before the float conversion and the percent is
 				// always whole.
